The other-fee report lists every fee-head payment for a class, section and year, but it never shows how much was collected in total. Anyone who wants that figure has to add up the Paid column by hand, which is slow and error-prone on long lists. Once the list loads, the screen should show the total paid amount and how many entries it covers.

When the response parses, onPostExecute walks the ClassTransFee array and appends each record's name, FeeHead, Date, Paid and Total strings to five parallel lists. It then hands them to MyAdapterForOther, which shows one numbered row per record. Nothing adds the amounts up. The Paid values are kept only as strings in paidList, so a user gets no total for the report. The lists are filled in exactly one place, and paidList is complete once the loop ends, so the sum belongs right after that loop.

I will compute the sum in a small private method that reads paidList and puts the result in the toolbar subtitle. The toolbar is already set up as the support action bar in onCreate, in the same branch that calls data(), and the title is a fixed string. The subtitle slot is free and stays visible while the list scrolls. A footer row in the ListView would also work, but the adapter treats every item as a name with four matching list entries. An extra row would break that pairing, and the row numbering would count it too. A separate TextView would need a layout change outside this class. Calling the method before the refresh check and before the adapter is attached means the total is only shown when parsing succeeds. If a record is missing a key, JSONException is thrown inside the loop and the dialog appears without a misleading partial total.

The Paid values are whatever the server sends, so parsing has to be tolerant. I strip thousands separators and trim each value. Empty strings are skipped. Double.parseDouble is wrapped so that a NumberFormatException just leaves that entry out. A JSON null reaches the list as the text "null", which fails to parse and is skipped. For that reason the subtitle shows both how many entries were counted and how many there are, so a user can see when some values could not be added. An empty array gives a total of 0.00 over 0 of 0 entries, which is correct. The lists are never cleared within an instance, and a swipe restarts the activity, so each load sums a fresh list once. The amount is formatted with two decimals using String.format with no explicit locale, so the decimal separator follows the device setting, which suits a display-only figure.

Take Paid values "500", "1,200" and "". Today the toolbar shows only the app title. With the new method the subtitle reads "Total paid: 1700.00 (2 of 3 entries)". With values "250.50" and "abc", it reads "Total paid: 250.50 (1 of 2 entries)".

A test should check several things: separators are handled, non-numeric and empty values are skipped without throwing, the counted and total entry numbers are right, and an empty array shows zero. It should also confirm that a parse failure leaves no subtitle. The request, the parsing keys and the adapter stay as they are.

@@ -183,6 +183,10 @@
 
 
                     }
+                    // Sums the Paid column into the toolbar subtitle now that every record is in
+                    // paidList; a parse failure above skips this and leaves no partial total.
+                    showPaidSummary();
+
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -235,6 +239,26 @@
 
         ExecuteServices executeServices = new ExecuteServices();
         executeServices.execute();
+    }
+
+    // Shows the sum of the Paid column in the toolbar subtitle, with how many entries were counted
+    private void showPaidSummary() {
+        double paidSum = 0;
+        int counted = 0;
+        for (String paid : paidList) {
+            // Thousands separators are dropped; empty or non-numeric values are left out of the sum
+            String cleaned = paid.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                paidSum += Double.parseDouble(cleaned);
+                counted++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        getSupportActionBar().setSubtitle(String.format("Total paid: %.2f (%d of %d entries)", paidSum, counted, paidList.size()));
     }
 
     /**
